The lazy column built by this composable has a fixed look. The gap between items is always 2. The left and right padding is always 16. The bottom padding is always the captured offset plus 16. Screens that need a denser list, a flush edge, or no extra space above a bottom bar cannot get it. Their only choice is a near-copy of the whole class.

The spacing, the horizontal padding and the extra bottom padding should be settable per instance. Values that cannot be padding should be rejected when the instance is built. Existing callers of the eight-argument form must get exactly the layout they get today.

On every pass that is not skipped, `invoke` builds two layout values from literals. The arrangement is `new SpacingSpec(2.0F, true, ...)`. The padding is `new PaddingSpec(16.0F, 0.0F, 16.0F, bottom)`, where `bottom` is `offset + 16.0F + 0.0F`. Only `offset` comes from the caller, and it can only grow or shrink the bottom edge on top of a fixed 16. Nothing a caller passes into the constructor changes the item gap or the side padding.

That is the gap. The class already takes eight captured values and already reads one of them, `offset`, straight into the padding. So the constructor is plainly the place where a caller describes how this list should look. Adding the remaining metrics there fits the shape the class already has. The alternative is to subclass or copy it just to change three numbers.

I want three new per-instance values: the item spacing, the horizontal padding, and the extra amount added to `offset` for the bottom padding. I keep the current numbers, 2, 16 and 16, as named public constants, so the defaults are written in one place rather than repeated. The existing eight-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing those constants. Any code that constructs the class today compiles unchanged and gets the same layout.

I considered putting the metrics into the remembered `WarningContent` or into the `changed` chain. That would be wrong. The content object receives seven of the captured values, every one but `offset`, plus the remembered state, and the class doc says equal captures let the remembered content be reused. Spacing and padding are not part of the item content at all. The arrangement and the padding are already rebuilt on every executing pass from scratch, so there is nothing to invalidate. Routing the new fields through `composer.changed` would only force needless rebuilds of the content, so I leave the comparison chain untouched.

Values that cannot be layout metrics should fail early. A NaN or infinite spacing or padding would only show up deep inside `LazyLists.column` on the first composition, far from where it was chosen. A negative one would too. A small private static check in the new constructor handles this. It throws `IllegalArgumentException`, naming the parameter, when a value is not finite or is below zero.

Writing the test as `!(value >= 0.0F)` makes NaN fail too, since every comparison with NaN is false. `Float.isInfinite` covers the infinite cases. Zero is allowed on purpose, because a flush edge or no extra bottom space is one of the reasons for the feature.

I do not validate `offset` in the new constructor. It is already accepted without checks today. Rejecting some values now would change what existing callers get, and the eight-argument form must behave exactly as before.

The delegation only passes the three constants, each of which passes the check. So the old constructor can never throw because of the new validation. Its exceptions stay as they are.

In `invoke`, the arrangement reads `itemSpacing` instead of `2.0F`. The padding uses `horizontalPadding` for the left and right edges, and `bottom` becomes `offset + bottomExtra + 0.0F`. The `0.0F` stays, so the expression keeps its form. The top stays `0.0F`, since no one has asked for that to move, and adding a fourth knob without need would only widen the surface.

The comment above `bottom` currently says the bottom padding adds 16 to the offset. That becomes false for custom instances, so I reword it to say it adds the extra bottom padding, 16 by default, and keep the worked example. The header comment and the class Javadoc both describe what the class captures. I extend them to say that the three metrics can be set per instance, that the eight-argument form keeps 2, 16 and 16, and that the metrics are not part of the remembered content.

Here is a concrete case. An instance built with the eight-argument constructor and an offset of 24 gives, today, spacing 2 and padding (16, 0, 16, 40). After the change it delegates with 2, 16 and 16. `bottom` is 24 + 16 + 0 = 40, and the padding is again (16, 0, 16, 40), so nothing moves.

A new instance with offset 24, spacing 4, horizontal padding 8 and bottom extra 0 gives spacing 4 and padding (8, 0, 8, 24). Passing a horizontal padding of -1 throws `IllegalArgumentException` with the message "horizontalPadding must be a finite non-negative value: -1.0". Passing NaN for the spacing throws a matching message naming `itemSpacing`.

A test should pin down four things. The eight-argument constructor must expose 2, 16 and 16 in the new public fields. Custom metrics must be stored as given, including zero. Negative, NaN and infinite values must each be rejected with the named parameter in the message. Where a composition harness is available, a further check is that the padding handed to `LazyLists.column` equals (horizontal, 0, horizontal, offset + extra) for both the default and the custom case.

@@ -4,7 +4,9 @@
  * the lambda either skips its group or re-runs. When it re-runs, it keeps two remembered values
  * across passes. One is a mutable state that starts as an empty set. The other is the item
  * content, which is rebuilt whenever any captured value differs from the last pass. It then hands
- * the content, a spacing spec, padding and a list state to LazyLists.column.
+ * the content, a spacing spec, padding and a list state to LazyLists.column. The spacing between
+ * items, the horizontal padding and the extra bottom padding can be set per instance; the
+ * eight-argument constructor keeps 2, 16 and 16.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The eight fields are passed unchanged into the content object, so equal captures let the
- * remembered content be reused.
+ * remembered content be reused. The three layout metrics only shape the spacing and padding handed
+ * to the column and are not part of the content, so changing them never rebuilds it.
  */
 public final class LayoutEffectContent implements Function3 {
     public final float offset;
@@ -30,7 +33,24 @@
     public final String testTag;
     public final Function1 action;
 
+    public static final float DEFAULT_ITEM_SPACING = 2.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_BOTTOM_EXTRA = 16.0F;
+
+    public final float itemSpacing;
+    public final float horizontalPadding;
+    public final float bottomExtra;
+
     public LayoutEffectContent(float offset, TextRequest modifier, String label, Function0 shape, List items, Set keys, String testTag, Function1 action) {
+        this(offset, modifier, label, shape, items, keys, testTag, action, DEFAULT_ITEM_SPACING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_EXTRA);
+    }
+
+    /**
+     * Same as the eight-argument form, but with the gap between items, the left and right padding
+     * and the amount added to offset for the bottom padding chosen by the caller. Each must be
+     * finite and not negative.
+     */
+    public LayoutEffectContent(float offset, TextRequest modifier, String label, Function0 shape, List items, Set keys, String testTag, Function1 action, float itemSpacing, float horizontalPadding, float bottomExtra) {
         this.offset = offset;
         this.modifier = modifier;
         this.label = label;
@@ -39,6 +59,17 @@
         this.keys = keys;
         this.testTag = testTag;
         this.action = action;
+        this.itemSpacing = checkMetric("itemSpacing", itemSpacing);
+        this.horizontalPadding = checkMetric("horizontalPadding", horizontalPadding);
+        this.bottomExtra = checkMetric("bottomExtra", bottomExtra);
+    }
+
+    // NaN fails the >= comparison, so it is rejected together with negative values.
+    private static float checkMetric(String name, float value) {
+        if (Float.isInfinite(value) || !(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -70,11 +101,11 @@
             }
             MutableState itemsState = (MutableState) remembered;
             ListState listState = ListStates.remember(composer);
-            SpacingSpec arrangement = new SpacingSpec(2.0F, true, new CoroutineErrors((byte) 0));
-            // The bottom padding adds 16 to the captured offset; for example, an offset of 24
-            // gives 40.
-            float bottom = offset + 16.0F + 0.0F;
-            PaddingSpec padding = new PaddingSpec(16.0F, 0.0F, 16.0F, bottom);
+            SpacingSpec arrangement = new SpacingSpec(itemSpacing, true, new CoroutineErrors((byte) 0));
+            // The bottom padding adds the extra bottom padding (16 by default) to the captured
+            // offset; for example, an offset of 24 gives 40 with the defaults.
+            float bottom = offset + bottomExtra + 0.0F;
+            PaddingSpec padding = new PaddingSpec(horizontalPadding, 0.0F, horizontalPadding, bottom);
             TextRequest request = this.modifier;
             // The results are combined with a plain | rather than ||, so every comparison runs on
             // every pass whatever the earlier ones returned.
